The forgotten-PIN test only submits two equal PINs on the new-PIN screen, so it would still pass if the screen ignored the repeated PIN. Cover a mistyped repeat too: it must neither change the stored PIN nor move on, and a corrected retry must still work.

The reset test types 5678 into both `pinTextField` and `repeatPinTextField`, clicks `resetPinButton`, and waits for `LoginActivity` and for the stored PIN to become 5678. Because the two fields always agree, nothing here depends on the screen comparing them. If `CreateNewPinActivity` read only `pinTextField`, every check would still hold, and a user who mistyped a PIN while resetting it would end up with one they don't know.

I want the refused attempt inside this test rather than in a separate one, because the screen is already open with the intent that `EnterRescuePinActivity` produced. It also lets the same screen instance take the correction, which is what a user does after a typo. Both attempts need the same three steps, so a small `submitPins` helper next to `type` and `click` keeps them to one line each. I make it an extension on `CreateNewPinActivity`, since it clicks that screen's own button.

With 5678 and 5679, the test now expects that the screen is not finishing, that it has started no other activity, and that `getDetachedLocalUser` still returns 1234, the PIN the account has before the reset. A screen that ignored the repeat would finish or store 5678, and one of these checks would probably catch it. Submitting 5678 twice then goes through the same wait for `LoginActivity` and the stored PIN as today. Reading `nextStartedActivity` takes an intent off the queue, but it is expected to be null at that point, so the later `next` call still finds the login intent.

The refusal checks run straight after the click, and the existing `waitFor` on the stored PIN suggests that storing may happen in the background. A wrong write that lands late could therefore slip past the PIN check, which is why I also check that the screen stays open and starts nothing. I leave the error message out, because which view shows it on this screen still has to be checked.

@@ -44,6 +44,13 @@
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Fills in the new PIN and its repetition, then presses the reset button. */
+    private fun CreateNewPinActivity.submitPins(pin: String, repeated: String) {
+        type(R.id.pinTextField, pin)
+        type(R.id.repeatPinTextField, repeated)
+        click(R.id.resetPinButton)
+    }
 
     /** The activity this one started, once it has finished; asserts its class. */
     private fun Activity.next(cls: Class<*>): Intent {
@@ -140,9 +147,14 @@
         enterRescue.type(R.id.rescuePin, "RESCUE0123456789")
         enterRescue.click(R.id.submitButton)
         val newPin = start(CreateNewPinActivity::class.java, enterRescue.next(CreateNewPinActivity::class.java))
-        newPin.type(R.id.pinTextField, "5678")
-        newPin.type(R.id.repeatPinTextField, "5678")
-        newPin.click(R.id.resetPinButton)
+
+        // Mismatched PINs keep the screen open and leave the old PIN stored.
+        newPin.submitPins("5678", "5679")
+        assertFalse(newPin.isFinishing)
+        assertNull(shadowOf(newPin).nextStartedActivity)
+        assertEquals("1234", databaseHelper.getDetachedLocalUser(id)!!.pin)
+
+        newPin.submitPins("5678", "5678")
         val relogin = newPin.next(LoginActivity::class.java)
         // Storing the new PIN is awaited on its own, apart from the screen change.
         waitFor("new PIN stored") { databaseHelper.getDetachedLocalUser(id)!!.pin == "5678" }
